In normal mode the table adapter reports whatever number was last given to setRange as its row count, without comparing it to the list it holds. A range longer than the list makes binding ask for an entry that does not exist, which crashes the screen, and a negative range is reported as a negative count. The adapter should only ever report rows it has fields for, and none for a negative range or a missing list. Ranges that fit the list, the placeholder row, and calling setItems and setRange in either order must keep working as they do today.

In normal mode getItemCount returns mRange untouched, and onBindViewHolder then calls mItems.get(position) for whatever position it is handed. Nothing connects the two numbers. The class comment admits as much: it says the range must not exceed the list length or binding reads past it. That leaves a rule for every caller to remember, while the adapter is the one object that holds both the range and the list.

Take a list of three fields and a range of 5. Today getItemCount answers 5, positions 0 to 2 bind normally, and position 3 reaches mItems.get(3), which throws an IndexOutOfBoundsException on an ordinary list. With the count bounded by the list, the same input answers 3 and position 3 is never offered. The user sees the three fields that exist, which is a much better outcome for a form than losing the screen.

The lower end has the same gap. A range of -1 comes straight back as a count of -1, which is not a meaningful number of rows for a RecyclerView to work with. I want that to come out as 0. A range of 2 over three fields has to go on answering 2, because showing only part of the list is evidently what the range is for, and a range of 3 over three fields has to stay 3. Only values outside the span from 0 to the list size should see any difference.

The tempting place for the bound is setRange, cutting the value down as it arrives. I decide against it because it ties the result to call order. If a range of 5 arrives while the adapter holds a shorter list, the stored number would be cut to that length, and a longer list supplied afterwards would stay truncated for no visible reason. Table calls both setItems and setRange, with startCount in one place and totalQuestions in another, so I do not want either order to become the wrong one. Keeping mRange exactly as given and bounding it when the count is read avoids the question.

Reading the size late matters for a second reason. setItems stores the reference it is given and does not copy it, so the caller can still change that list afterwards. Table hands over its mFormFieldList field, and it is probably filled or extended over the life of the form, though that still has to be checked. A bound computed once could go stale in that case; one computed per call follows the list. Copying the list inside setItems would also give a stable size, but it would cut the adapter off from later additions that show up today, so I leave the sharing alone.

Asking the list for its size introduces one hazard of its own. Both the list constructor and setItems accept whatever reference they get, including null. Today a null list with a range of 0 quietly answers 0, since the count never looks at mItems. A bare mItems.size() would turn that harmless case into a NullPointerException. So a missing list has to count as having no rows. That also covers a null list with a range of 3, which currently answers 3 and then fails at the first bind.

Placeholder mode stays out of this entirely. There the count is PRETEND_EMPTY_SIZE, which is 1, and binding is skipped, so the range has no say. I keep that branch as it is and apply the bound only on the other side of the conditional. A setRange call made before setItems is still remembered and takes effect once the adapter leaves placeholder mode.

I considered guarding onBindViewHolder instead, skipping positions beyond the list. That would stop the exception but leave the extra rows on screen, blank or carrying whatever a recycled holder last showed. The count is the cause, so the count is where it belongs. The bind method then needs no new condition, only a remark on why the lookup is safe. One limit remains: a caller that shortens the shared list without notifying the adapter can still leave the RecyclerView working from an old count. That is the usual adapter contract, and I would rather state it beside setItems than try to hide it.

There is a cost in being lenient. A caller that computes too large a range no longer finds out through a crash; it gets fewer rows than it asked for. I accept that, but the comments have to say so plainly. The class comment's warning about reading past the list stops being true and must be rewritten, and the descriptions of the constructor, setItems and setRange should give the same rule, including that setRange still does not notify.

Tests should pin the count for three fields with ranges of -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3. A further case should set a range of 5 over three fields, grow the same list to five and expect 5, which would catch anyone moving the bound into setRange. Supplying the range before the items should give the same answer as the reverse. A null list should answer 0 for any range, and a fresh placeholder adapter should answer 1 even after setRange(5).

@@ -1,10 +1,11 @@
 /*
  * Feeds table cells to TableFormComponentHolder in one of two modes. The no-argument constructor
  * starts in placeholder mode, where a single row of the empty-table layout is reported and nothing
- * is bound. setItems leaves that mode for good and refreshes. In normal mode the count comes from
- * setRange rather than from the list size, so the range must not exceed the list length or binding
- * reads past it. The list constructor starts in normal mode with a range of 0, so it shows no rows
- * until setRange is called.
+ * is bound. setItems leaves that mode for good and refreshes. In normal mode setRange says how many
+ * rows are wanted and the list says how many there can be: the count is the smaller of the two, and
+ * never less than 0. The bound is worked out each time the count is read, so setItems and setRange
+ * may be called in either order. The list constructor starts in normal mode with a range of 0, so
+ * it shows no rows until setRange is called.
  */
 package dalmefen.com.notesv2library.common.screen.subsections.adapter;
 
@@ -27,6 +28,8 @@
     private static final int PRETEND_EMPTY_SIZE = 1;
 
     private List<FormField> mItems;
+    // Kept exactly as passed to setRange, even if it does not fit the current list. Only the
+    // reported count is bounded, so a longer list can still fill the range later.
     private int mRange;
     private boolean mPretendEmpty;
 
@@ -34,6 +37,12 @@
         createEmptyPlaceholder();
     }
 
+    /**
+     * Starts in normal mode with a range of 0, so no rows are shown until {@link #setRange(int)}
+     * is called.
+     *
+     * @param items the fields to show; a missing list counts as having no rows
+     */
     public TableFormComponentAdapter(List<FormField> items) {
         mItems = items;
     }
@@ -70,11 +79,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableFormComponentHolder tableFormComponentHolder, int position) {
+        // In normal mode getItemCount never exceeds the size of mItems, so the position has an entry.
         if (!mPretendEmpty) {
             tableFormComponentHolder.bind(mItems.get(position));
         }
     }
 
+    /**
+     * Replaces the fields and leaves placeholder mode. The range is kept, and shows as many of the
+     * new fields as it covers.
+     * <p>
+     * The list is not copied. A caller that changes its length afterwards has to notify the
+     * adapter, as the reported count follows the list.
+     *
+     * @param items the fields to show; a missing list counts as having no rows
+     */
     public void setItems(List<FormField> items) {
         mItems = items;
         // As soon as the items are sent through here, adapter should no longer pretend to be empty.
@@ -83,7 +102,12 @@
     }
 
     /**
+     * Sets how many fields to show, counted from the start of the list. A range longer than the
+     * list shows the whole list, and a negative range shows no rows.
+     * <p>
      * Does not notify the adapter; a refresh comes from the next setItems or another notify call.
+     *
+     * @param range the wanted number of rows; has no effect while the placeholder is shown
      */
     public void setRange(int range) {
         mRange = range;
@@ -91,6 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return mPretendEmpty ? PRETEND_EMPTY_SIZE : mRange;
+        return mPretendEmpty ? PRETEND_EMPTY_SIZE : getBoundedRange();
+    }
+
+    /**
+     * Fits {@link #mRange} to the fields that are really there. This is done on every call because
+     * the list belongs to the caller and may have changed since the range was set.
+     */
+    private int getBoundedRange() {
+        if (mItems == null || mRange < 0) {
+            return 0;
+        }
+        return Math.min(mRange, mItems.size());
     }
 }
